The history cover strip decodes every cover image on the main thread, at full resolution, each time a row is bound. Large photos make scrolling stutter and use far more memory than a small thumbnail needs. The covers should load in the background at a size that suits a thumbnail, without blocking the UI thread. A reused row must never briefly or permanently show another entry's cover, including when a file can't be read. Tapping a cover must still open the same entry's details as it does now.

Right now onBindViewHolder calls ImageUtils.getBitmap(item.getTitle()) directly, inside the bind, on whatever thread RecyclerView binds on, which is the main thread. The title is treated as a file path, and the one-argument overload decodes the whole file. For a typical camera photo of 4000 by 3000 pixels that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, decoded synchronously, for an image that ends up in a small RoundImageView. Every bind of every row repeats this, so a fling across a few covers becomes a series of long main-thread stalls.

There is also a smaller correctness gap in the same block. An empty title clears the image. But when the title is non-empty and getBitmap returns null, or throws and the exception is only logged, nothing is set. A recycled row then keeps the previous entry's cover next to a click handler that opens a different entry. The existing comment about stale covers only covers the empty-title case.

My plan is to move decoding off the main thread and decode downsampled. For the downsampling, the library the file already uses has a ImageUtils.getBitmap(String, int, int) overload that takes a maximum width and height and decodes with a sample size. That keeps the same path-based contract and needs no new dependency. I will add a constant of 512 pixels for the longest edge. That is comfortably larger than a thumbnail cell, and it makes the 4000 by 3000 example decode at a power-of-two sample size. It should come out around 500 by 375, which is about 750,000 bytes instead of 48 million.

For the threading I considered a separate image-loading library. The file doesn't use one, and bringing one in would be a bigger step than this adapter needs. I use a single-thread ExecutorService from java.util.concurrent and post results back with View.post on the cover view. A single thread is enough because covers appear one at a time as rows scroll in, and it keeps decodes from competing with each other for memory. The executor is created lazily by a small getter. If it is null or already shut down, the getter makes a new one, so execute never runs into a rejected task after a shutdown.

Asynchronous loading brings the usual recycling hazard: a decode started for one entry can finish after the row has been rebound to another. To handle that, the view holder gets a boundPath field. The bind sets it to the current entry's title before anything else, or to null if the entry itself is null. The posted runnable applies the bitmap only if the path it decoded still equals holder.boundPath. The comparison runs inside the posted runnable, on the main thread, where boundPath is also written, so there is no cross-thread read of that field.

Alongside this, the bind now clears the cover unconditionally before starting the decode. That replaces the old rule where only an empty title cleared it. A row therefore shows nothing while its image loads, and it stays empty if the file is missing or unreadable. It never shows a leftover cover from its previous entry. An empty title still gives an empty image, as before, and no decode is started for it. Exceptions from decoding are still only printed, matching the file's existing handling. They now happen on the worker thread and leave just that row empty. The click handler is attached exactly as before, after the image handling, and still captures the entry bound at that position, so its comment stays true.

Two lifecycle hooks complete the change. onViewRecycled resets boundPath to null and clears the drawable. That way any decode still in flight for a recycled holder is dropped, and the pooled view does not hold a large bitmap reference. onDetachedFromRecyclerView calls shutdownNow on the executor and drops it. As far as I know, HistoryAdapter builds a fresh HistoryCoverAdapter for each outer row with item.getEntries(), so these inner adapters come and go with their nested lists. Without the shutdown, every abandoned adapter would leave an idle thread behind. If the same adapter is attached again, the lazy getter simply makes a new executor.

Nothing about construction or the public surface changes. The constructor signature stays, so the HistoryAdapter call keeps compiling and behaving the same, and getItemCount is untouched. The header comment says onBindViewHolder decodes each cover, which stops being accurate, so I reword it to describe the background, size-limited decode and the bound-path check. The caught-exception comment moves into the worker task and is reworded to match where it now applies.

Take a concrete rebinding case. A row first shows entry A with path "/x/a.jpg", then scrolls and is rebound to entry B with path "/x/b.jpg", a file that no longer exists. Today the second bind calls getBitmap("/x/b.jpg"), gets null, sets nothing, and the row keeps A's picture while tapping opens B. With the change, the second bind sets boundPath to "/x/b.jpg", clears the image, and queues B's decode, which returns null and posts nothing. If A's decode was still running, its runnable sees that "/x/a.jpg" does not equal the bound path and discards the bitmap. The row ends up empty, which matches what it would open.

A test should pin down these cases. Binding an entry whose file decodes should eventually set a bitmap no larger than 512 on its longest side. Rebinding a holder before a slow decode finishes should leave only the second entry's image. A missing file after a valid one should leave the cover cleared. An empty title should never submit a decode. Calling onDetachedFromRecyclerView and then binding again should still load covers rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows tracked history entries as cover images and opens a detail screen when one is tapped. The
  * list is given once in the constructor and no method replaces it afterwards. onBindViewHolder
- * decodes each cover from the entry's title, which ImageUtils.getBitmap treats as a file path. It
+ * clears the cover and decodes it on a background thread from the entry's title, which
+ * ImageUtils.getBitmap treats as a file path, scaled down to at most COVER_MAX_SIZE_PX per edge.
+ * The bitmap is shown only if the row is still bound to that path when decoding finishes. It
  * then attaches a click that stores the entry in SimpleCache before starting
  * CountHistoryDetailActivity with a plain Intent. The stored Context is the one used to start that
  * activity.
@@ -26,6 +28,8 @@
 import app.identify.ui.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dao.TrackedEntity;
 import app.helper.SimpleCache;
@@ -34,8 +38,12 @@
 
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
 
+    /** Longest edge, in pixels, a cover is decoded to; the thumbnails are much smaller than photos. */
+    private static final int COVER_MAX_SIZE_PX = 512;
+
     private Context context;
     private List<TrackedEntity> items;
+    private ExecutorService decodeExecutor;
 
     public HistoryCoverAdapter(Context context, List<TrackedEntity> items) {
         this.context = context;
@@ -50,6 +58,39 @@
         SimpleCache.getInstance().put("COUNT_OBJECT_HISTORY_DETAIL_DATA", item);
         Intent intent = new Intent(context, CountHistoryDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Decodes the cover off the main thread and applies it only if the holder is still bound to
+     * the same path, so a recycled row never receives an older entry's image.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        getDecodeExecutor().execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(path, COVER_MAX_SIZE_PX, COVER_MAX_SIZE_PX);
+            } catch (Exception e) {
+                // Any exception while decoding is only logged, so one unreadable file leaves its
+                // row empty and does not affect the others.
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap decoded = bitmap;
+            holder.coverView.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.coverView.setImageBitmap(decoded);
+                }
+            });
+        });
     }
 
     @Override
@@ -67,21 +108,13 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryCoverItemViewHolder holder, int position) {
         TrackedEntity item = items.get(position);
+        // Rebind the path first so a decode still running for the previous entry cannot land here.
+        holder.boundPath = item == null ? null : item.getTitle();
         if (item != null) {
-            try {
-                if (StringUtils.isEmpty(item.getTitle())) {
-                    // An empty title clears the image, so a reused row shows no stale cover.
-                    holder.coverView.setImageDrawable(null);
-                } else {
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getTitle());
-                    if (bitmap != null) {
-                        holder.coverView.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while decoding is only logged, so one unreadable file does not
-                // stop the bind; the click handler below is still attached.
-                e.printStackTrace();
+            // Clear first so a reused row shows no stale cover while decoding runs or if it fails.
+            holder.coverView.setImageDrawable(null);
+            if (!StringUtils.isEmpty(item.getTitle())) {
+                loadCover(holder, item.getTitle());
             }
             // The lambda captures the entry bound at this position, so a tap opens the entry most
             // recently bound to the row.
@@ -89,9 +122,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.coverView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
+        private String boundPath;
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
             super(itemView);
